Applying the status flags to a search result more than once damages its gallery. The first pass removes the hidden pictures, but a second pass matches the same flags against the shortened gallery by position, so visible pictures disappear and the media type, count and thumbnail can change with them. Repeated passes on the same result should give what the first pass gives, also after its title has been converted to another font variant. The media getters that depend on the gallery should also become short enough to check at a glance, with unchanged answers.

The gallery filter pairs URLs with statuses by index. It walks the status list, and for every status that is true it adds the URL at the same index, provided the gallery is long enough. It then stores the shortened list back into heroGalleryUrl. The statuses in heroGalleryStatus are a val and keep their original length, so after one pass the two lists no longer describe the same positions.

That would be harmless if the filter ran only once per object, but nothing in it enforces that. The search adapter calls updateByStatus on the item it is given, and it probably does so each time a row is bound, so scrolling a result out of view and back is enough to run the filter again. The method has to tolerate repetition, because its callers have no simple way to know whether it has already run.

Take URLs [a, b, c] with statuses [true, false, true]. The first pass gives [a, c], which is right. On the second pass under the present lines, index 0 still picks a, but index 2 lies outside a list of size 2, so c is dropped and the gallery becomes [a]. getGalleryCount goes from 2 to 1 although no status has changed. With the new lines the second pass recognises the list it produced itself and leaves it as [a, c], so the count stays at 2.

The case of [a, b] with [false, true] is worse. The first pass gives [b]. On the second pass today, index 0 is false and index 1 is beyond the single remaining entry, so the result is an empty list. getGalleryUrl then returns null, and for a result without an image or a video, mediaType changes from "Gallery" to "Empty" and the thumbnail is lost. After the change, every later pass still yields [b], "Gallery" and b as the thumbnail.

My fix is to remember which gallery object the filter produced and to skip the filter while heroGalleryUrl still refers to that same object. I compare by identity rather than by content, because the question is where the list came from and not what it contains. A plain boolean would be simpler, but heroGalleryUrl is a public var. If somebody assigned a fresh gallery after a pass, a boolean would wrongly suppress the filter, whereas the identity check sees a different object and filters it.

I considered rewriting heroGalleryStatus after the pass so that it holds one true per remaining URL. That would make the filter naturally repeatable, but it turns a val into a var and replaces data that came from the server, which any other reader of the statuses would notice. I also considered leaving heroGalleryUrl untouched and filtering inside the getters. That would change what the getters return before updateByStatus has run, and it would change what code reading heroGalleryUrl directly receives afterwards. Remembering the filtered object changes neither.

The remembered reference belongs in the class body and not in the constructor of the data class. As a constructor parameter it would take part in equality, so a result whose pictures are all visible could stop being equal to itself before the pass, merely because one of the two had been processed. In the body it has no influence on equals, hashCode or the destructuring order.

These objects are probably created by Gson, judging by the SerializedName annotations, and Gson may build an instance without running Kotlin property initialisers. The property therefore has to be safe when it is simply null, and it is, because null means that no filtered gallery exists yet. A lazy delegate would not be safe in that situation. Marking the property @Transient also keeps Gson from reading or writing it, so the JSON form stays as it is.

The price of a body property is that copy does not carry it over. applyFontVariant returns a copy, and that copy shares the already shortened heroGalleryUrl while its own memory of the filter would be empty, so the next pass would shrink the gallery after all. For that reason applyFontVariant has to hand the reference on to the copy it returns. The mapper applies the font variant while it prepares a result, probably before any filtering, and then the reference is null and handing it over changes nothing. Code that calls copy directly on a filtered result still gets an object that does not know about the filter, and I want the comment on the property to say so.

One detail needs care: a null gallery combined with a status list. Today the filter replaces null with an empty list. The remembered reference is also null at first, so a bare identity comparison would treat null as already filtered and skip the replacement. The condition therefore tests for null separately and lets the filter run in that case. An empty list is still stored, exactly as before, and both getters return null for it.

The filter itself becomes shorter if the gallery can be read as one list regardless of its form. At present getGalleryCount, getGalleryUrl and the filter each distinguish the string form from the list form, and the two getters repeat long casts because heroGalleryUrl is mutable and cannot be smart-cast. A private helper that reads the value into a local once and returns a list serves all three. A single URL becomes a list of one, while a null value or a missing gallery becomes an empty list. The count is then the size if it is above zero and null otherwise, and the URL is the first entry. Those are the present answers for both forms.

Filtering the URLs by the status at their index, rather than walking the statuses, selects the same entries in the same order on the first pass. A status beyond the end of the URLs never comes up, and a URL without a status is dropped because the lookup gives null, which is not true. In the present loop such a URL is never reached, so it is dropped there as well.

The mediaType and getThumbnailUrl functions write out all seven combinations of image, video and gallery, although each of them only expresses an order of precedence. In mediaType every row with a video gives "Video", the remaining rows with a gallery give "Gallery", and an image alone gives "Image". Three ordered branches and the "Empty" fallback say the same. In getThumbnailUrl every row with an image returns the image, then the video is preferred to the gallery, so an elvis chain in that order is equivalent. The two orders differ on purpose: an image together with a video still gives "Video" as the type and the image as the thumbnail. I therefore keep them as separate functions instead of deriving one from the other.

A test should call updateByStatus two or three times on both examples above and compare the gallery, count, media type and thumbnail after each call. It should also convert the title of a filtered result with applyFontVariant and run the pass on the returned copy, and it should assign a new gallery after a pass and check that this one is filtered. A null gallery with a status list should end as an empty list. Finally, a table of the eight presence combinations should pin down mediaType and getThumbnailUrl, because that rewrite is only acceptable if no combination changes its answer.

@@ -53,9 +53,20 @@
     var variant: FontVariant? = FontVariant.SIMPLIFIED
 ): FontVariable<SearchResult> {
 
+    // The gallery that updateByStatus last produced from a status list. While heroGalleryUrl still
+    // refers to this same object, its indexes no longer match heroGalleryStatus, so it must not be
+    // filtered again. It is kept out of the constructor so that equality ignores it, which also
+    // means that a plain copy does not carry it over.
+    @Transient
+    private var statusFilteredGallery: SearchHeroGalleryResponse? = null
+
     // Only the title is converted here. Category names are converted later, when they are read,
     // using the variant field, which copy carries over unchanged.
-    override fun applyFontVariant(fontVariant: FontVariant): SearchResult = copy(title = title.applyFontVariant(fontVariant))
+    // The copy shares the gallery, so it also has to know whether that gallery is already filtered.
+    override fun applyFontVariant(fontVariant: FontVariant): SearchResult =
+        copy(title = title.applyFontVariant(fontVariant)).also {
+            it.statusFilteredGallery = statusFilteredGallery
+        }
 
 
     private fun getCategory(
@@ -109,35 +120,28 @@
 
     // A single non-null URL counts as 1 and a non-empty list counts as its size. A null value or
     // an empty list gives null rather than 0.
-    fun getGalleryCount(): Int? =
-        when (heroGalleryUrl) {
-            is SearchHeroGalleryResponse.SearchHeroGalleryString ->
-                if ((heroGalleryUrl as SearchHeroGalleryResponse.SearchHeroGalleryString).value != null) 1 else null
-            is SearchHeroGalleryResponse.SearchHeroGalleryList ->
-                if ((heroGalleryUrl as SearchHeroGalleryResponse.SearchHeroGalleryList).value?.isNotEmpty() == true) (heroGalleryUrl as SearchHeroGalleryResponse.SearchHeroGalleryList).value?.size else null
-            else -> null
-        }
-
-    fun getGalleryUrl(): String? =
-        when (heroGalleryUrl) {
-            is SearchHeroGalleryResponse.SearchHeroGalleryString -> (heroGalleryUrl as SearchHeroGalleryResponse.SearchHeroGalleryString).value
-            is SearchHeroGalleryResponse.SearchHeroGalleryList -> (heroGalleryUrl as SearchHeroGalleryResponse.SearchHeroGalleryList).value?.firstOrNull()
-            else -> null
-        }
-
-    // Precedence is worked out case by case. A video thumbnail always wins, a gallery beats an
+    fun getGalleryCount(): Int? = getGalleryUrls().size.takeIf { it > 0 }
+
+    fun getGalleryUrl(): String? = getGalleryUrls().firstOrNull()
+
+    // Reads both forms of heroGalleryUrl as one list. A single URL becomes a list of one, and a
+    // null value or a missing gallery becomes an empty list.
+    private fun getGalleryUrls(): List<String> =
+        when (val url = heroGalleryUrl) {
+            is SearchHeroGalleryResponse.SearchHeroGalleryString -> listOfNotNull(url.value)
+            is SearchHeroGalleryResponse.SearchHeroGalleryList -> url.value.orEmpty()
+            else -> emptyList()
+        }
+
+    // The branch order is the precedence. A video thumbnail always wins, a gallery beats an
     // image, and an image alone gives "Image". For example, an image plus a gallery gives
     // "Gallery", and an image plus a video gives "Video". When nothing is set, the result is
     // "Empty".
     fun mediaType(): String =
         when {
-            heroImageUrl != null && heroVideoThumbnailUrl == null && getGalleryUrl() == null -> "Image"
-            heroImageUrl == null && heroVideoThumbnailUrl != null && getGalleryUrl() == null -> "Video"
-            heroImageUrl == null && heroVideoThumbnailUrl == null && getGalleryUrl() != null -> "Gallery"
-            heroImageUrl != null && heroVideoThumbnailUrl != null && getGalleryUrl() == null -> "Video"
-            heroImageUrl != null && heroVideoThumbnailUrl == null && getGalleryUrl() != null -> "Gallery"
-            heroImageUrl == null && heroVideoThumbnailUrl != null && getGalleryUrl() != null -> "Video"
-            heroImageUrl != null && heroVideoThumbnailUrl != null && getGalleryUrl() != null -> "Video"
+            heroVideoThumbnailUrl != null -> "Video"
+            getGalleryUrl() != null -> "Gallery"
+            heroImageUrl != null -> "Image"
             else -> "Empty"
         }
 
@@ -155,22 +159,7 @@
     // The thumbnail precedence differs from mediaType: an image wins over a video, and a video
     // wins over a gallery. So an image plus a video has media type "Video" but uses the image as
     // its thumbnail.
-    fun getThumbnailUrl(): String? {
-        val image = heroImageUrl
-        val video = heroVideoThumbnailUrl
-        val gallery = getGalleryUrl()
-
-        return when {
-            image != null && video == null && gallery == null -> image
-            image == null && video != null && gallery == null -> video
-            image == null && video == null && gallery != null -> gallery
-            image != null && video != null && gallery == null -> image
-            image != null && video == null && gallery != null -> image
-            image == null && video != null && gallery != null -> video
-            image != null && video != null && gallery != null -> image
-            else -> null
-        }
-    }
+    fun getThumbnailUrl(): String? = heroImageUrl ?: heroVideoThumbnailUrl ?: getGalleryUrl()
 
     // A null or empty dataSource counts as news. Otherwise a result is news unless its source
     // contains "entertainment" in any letter case.
@@ -252,27 +241,20 @@
                     // example, URLs [a, b, c] with statuses [true, false, true] become [a, c].
                     // A single URL counts as a list of one. Status entries past the end of the URL
                     // list add nothing.
-                    val galleryUrls = mutableListOf<String>()
-                    it.value?.forEachIndexed { index, shown ->
-                        if (shown == true) {
-                            // heroGalleryUrl is only reassigned after the loop, so each index here
-                            // refers to the URLs from before filtering. The string form is turned
-                            // into a list of one so both forms are indexed the same way.
-                            when (val url = heroGalleryUrl) {
-                                is SearchHeroGalleryResponse.SearchHeroGalleryString -> listOfNotNull(url.value)
-                                is SearchHeroGalleryResponse.SearchHeroGalleryList -> url.value
-                                else -> null
-                            }?.let { values ->
-                                if (values.isNotEmpty() && values.size > index) {
-                                    galleryUrls.add(values[index])
-                                }
-                            }
-                        }
+                    // A gallery that this filter produced earlier is left alone, because its
+                    // indexes no longer match the statuses.
+                    val gallery = heroGalleryUrl
+                    if (gallery == null || gallery !== statusFilteredGallery) {
+                        val statuses = it.value.orEmpty()
+                        // The gallery is replaced with a list here, even an empty one. An empty
+                        // list then makes getGalleryUrl and getGalleryCount return null, so
+                        // mediaType no longer sees a gallery.
+                        val filtered = SearchHeroGalleryResponse.SearchHeroGalleryList(
+                            getGalleryUrls().filterIndexed { index, _ -> statuses.getOrNull(index) == true }
+                        )
+                        statusFilteredGallery = filtered
+                        heroGalleryUrl = filtered
                     }
-                    // The gallery is always replaced with a list here, even an empty one. An empty
-                    // list then makes getGalleryUrl and getGalleryCount return null, so mediaType
-                    // no longer sees a gallery.
-                    heroGalleryUrl = SearchHeroGalleryResponse.SearchHeroGalleryList(galleryUrls)
                 }
             }
         } ?: run {
